In the sale detail tab row, the selected title is only bold and coloured, and on each selection that style simply jumps from one title to another. When the page scrolls from section to section, this is easy to miss.

Draw an underline in the selected colour beneath the selected title. It should slide briefly to the newly selected title, whether the user taps it or the page selects it from code. A hidden title must have no underline, and setting new titles must place the underline directly, without a slide. Existing pages should need no changes.

The class comment describes the selected tab as bold and coloured, and that is all the feedback the row gives. tabSelection stores the new index in selectPosition and then loops over the children, working out for each one whether it is the selected tab. Everything switches at once, so nothing links the old selection to the new one. That matters most when the page itself calls tabSelection as the list scrolls into a section, because the user's eyes are then on the list and not on the tabs.

I want an underline that belongs to the row and not to a tab. Giving each tab its own background line would be simpler, but such a line could only appear and disappear, which is the same jump again. A separate child view is worse: hideTab and the loop in tabSelection address children by index, and the loop casts each child to TextView, so an extra child would break both. Drawing on top of the children in dispatchDraw leaves the child list alone. It also works for a LinearLayout without a background, for which onDraw is normally skipped.

The target of the slide should not be stored in pixels when the selection happens. Changing a title to bold can change its width, and the row is then laid out again after tabSelection has returned. I therefore store only the starting edges and a fraction, and read left and right of the selected tab each time the row draws. At fraction 1 the underline sits exactly under the tab, so a settled underline also follows any later layout change.

As an example, suppose the first tab spans 100 to 160 pixels and the second 200 to 260, and tabSelection(1) is called while index 0 is selected. Today selectPosition becomes 1 and the style switches to the second title with no movement in between. With the underline, the first frame still draws it at 100 to 160. At fraction 0.5 it spans 150 to 210, and at fraction 1 it spans 200 to 260. The slide lasts 200 milliseconds, which is short enough not to lag behind a scrolling list.

A second selection can arrive in the middle of a slide. If the start were taken from the previously selected tab, the underline would jump before moving. So I remember the edges that were last drawn and start from those: a return to index 0 at the halfway point above starts at 150 to 210 and moves back to 100 to 160. The opposite case is tabSelection called again with the index that is already selected, which a scroll listener probably does often. That must not restart the slide, so it only begins when index differs from selectPosition.

hideTab can set any tab to GONE or INVISIBLE, including the selected one. A GONE child keeps old bounds, so drawing from them would leave a line under an empty spot. When the selected tab is missing or not visible, dispatchDraw draws no line and forgets the last edges. The next selection of a visible tab then finds no edges to start from and places the underline directly. That path needs an explicit invalidate, since no animator runs to ask for a redraw.

setTitleInfo removes all children, so any remembered edges refer to tabs that no longer exist. Sliding from them would look arbitrary, and a slide still running would continue towards a new title. Clearing the underline right after removeAllViews stops the animator and sets the fraction back to 1. The new fields have to be declared above the init block, because Kotlin runs initializers in order and the default titles are probably already set during construction.

The underline takes R.color.sale_tab_selected, the colour the class already uses for the selected title, so no new resource is needed. It is two density-independent pixels high and ends at the bottom of the tab. Public signatures stay as they are, and the sale car and coupons detail pages, whose bindings hold this view, get the underline without any change. What still has to be checked is the row height in those layouts: if it wraps the text tightly, the line would sit close to the glyphs.

A test should lay the row out, draw it once, select another index and check that the underline starts at the old edges and ends at those of the new tab. It should also cover a second selection during a slide, a repeated call with the same index, a hidden selected tab, and setTitleInfo during a slide. The listener should still stay silent when tabSelection is called from code, as its comment promises.

@@ -1,6 +1,9 @@
 package com.ralrarix.motorfans.modules.carbarn.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
@@ -11,8 +14,8 @@
 
 /**
  * The title tabs of the sale detail pages (e.g. 商品 / 说明 / 详情 / 推荐): one text per section, the
- * selected one bold and coloured (R.array.sale_detail_tabs until the page sets its own). A tap selects
- * the tab and tells the listener.
+ * selected one bold, coloured and underlined (R.array.sale_detail_tabs until the page sets its own). A
+ * tap selects the tab and tells the listener. The underline slides to a newly selected tab.
  */
 class SaleDetailTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -27,6 +30,25 @@
 
     private var listener: OnTabClickListener? = null
 
+    /** The underline's edges as last drawn; equal while there is no underline. */
+    private var indicatorLeft = 0f
+    private var indicatorRight = 0f
+
+    /** Where the current slide began, and how much of it is done (1 = under the selected tab). */
+    private var slideStartLeft = 0f
+    private var slideStartRight = 0f
+    private var slideFraction = 1f
+
+    private val indicatorHeight = 2f * resources.displayMetrics.density
+    private val indicatorPaint = Paint().apply { color = ContextCompat.getColor(context, R.color.sale_tab_selected) }
+    private val slideAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 200L
+        addUpdateListener {
+            slideFraction = it.animatedValue as Float
+            invalidate()
+        }
+    }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
@@ -35,6 +57,7 @@
 
     fun setTitleInfo(vararg titles: String) {
         removeAllViews()
+        clearIndicator()
         titles.forEachIndexed { index, title ->
             val tab = TextView(context)
             tab.text = title
@@ -54,6 +77,7 @@
     /** Selects the tab without telling the listener (e.g. when the list scrolls into its section). */
     fun tabSelection(index: Int) {
         if (index < 0 || index >= childCount) return
+        if (index != selectPosition) slideIndicator()
         selectPosition = index
         for (i in 0 until childCount) {
             val tab = getChildAt(i) as TextView
@@ -61,6 +85,37 @@
             tab.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
             tab.setTextColor(ContextCompat.getColor(context, if (selected) R.color.sale_tab_selected else R.color.sale_tab_normal))
         }
+    }
+
+    /** Slides the underline on from where it was last drawn; if there is none, it is placed directly. */
+    private fun slideIndicator() {
+        if (indicatorRight <= indicatorLeft) {
+            invalidate()
+            return
+        }
+        slideStartLeft = indicatorLeft
+        slideStartRight = indicatorRight
+        slideAnimator.start()
+    }
+
+    private fun clearIndicator() {
+        if (slideAnimator.isStarted) slideAnimator.cancel()
+        indicatorLeft = 0f
+        indicatorRight = 0f
+        slideFraction = 1f
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val tab = getChildAt(selectPosition)
+        if (tab == null || tab.visibility != VISIBLE) {
+            clearIndicator()
+            return
+        }
+        // the tab's bounds are read on every draw, as bold text may change them after the selection
+        indicatorLeft = slideStartLeft + (tab.left - slideStartLeft) * slideFraction
+        indicatorRight = slideStartRight + (tab.right - slideStartRight) * slideFraction
+        canvas.drawRect(indicatorLeft, tab.bottom - indicatorHeight, indicatorRight, tab.bottom.toFloat(), indicatorPaint)
     }
 
     /** Shows or hides (View.GONE / View.INVISIBLE) the tab at index. */
